Picking a customer's intentions on the edit-clue screen is clumsy. All three block fields offer the same full list, so the same block can be chosen twice and is then sent twice. Once a price, room type or block is picked it can only be swapped for another value, never emptied again. The picker also has no title and does not show which value is currently chosen. The picker should not offer a block already chosen in another block field, should allow clearing a chosen value, should say which field is being picked and should mark the current choice.

The five pickers on this screen all go through onViewClicked. It maps the clicked view to one of the keys "price", "room" or "block" and looks up that key in the clue's intention map. If the map, the entry or its list is missing or empty, it shows the toast 暂无可选项. Otherwise it opens an AlertDialog built with setItems over the whole list and writes the tapped item into the clicked TextView. save reads those TextViews back when it builds the tags JSON.

Several things about that dialog are weak, and the code's own comment admits one of them: "nothing stops the same block being picked twice". All three block views share the key "block", so each one offers the full block list no matter what the other two hold. Suppose the block list is ["A","B","C"] and tvBlock1 already shows "A". Tapping tvBlock2 today still offers A, B and C. If the user taps A, save's loop sees two non-empty block texts and puts "block":["A","A"] into tags. The server gets a duplicate that the user almost certainly did not mean.

The second gap is that a choice can't be undone. The dialog only calls setText with items[which], so a field that has been filled can never go back to empty. An empty field is a state the rest of the screen clearly supports. save skips empty block views, and price and room are sent as whatever text the view holds, which is "" until something is picked. So a block picked by mistake forces the user to keep some block, and the only way out is to leave the screen without saving.

The third weakness is presentation. setItems gives a bare list with no title, so after tapping, the user has to remember which of five similar rows opened it. It also gives no hint of the value already in the field. For a screen whose purpose is to revise existing data, marking the current value is the expected behaviour.

I want to keep the change inside the picker and leave the rest of the screen alone. The same TextViews stay the single source of truth, so save keeps reading them exactly as it does now and the tags format the server gets is unchanged: name, remarks, price, room and a block array of non-empty texts in view order. The only difference the server can see is that a duplicate block can no longer be produced through the UI, and that price or room may come back as "" after a clear, which is the same value it gets today when nothing was ever picked.

For duplicates, one option is to check in save and refuse to submit, or to de-duplicate the array silently. Refusing at save time tells the user about the problem late. Silent de-duplication leaves the screen showing two identical blocks that will not both be stored. Filtering the choices at pick time stops the situation from ever arising, and it is what the shared "block" key suggests. So when the clicked view is a block view, I leave out of the offered items every block that is shown in one of the other two block views. The clicked view's own text stays in the list, so its current value can still be marked and re-chosen. A small helper, blocksChosenElsewhere, walks the three block views and collects the non-empty texts of those other than the clicked one.

save already builds the same array of the three block views inline. I move that array into a blockViews helper that both save and the new helper use, so the two cannot drift apart. The behaviour of save's loop is the same, and its comment about "A", empty, "C" giving ["A","C"] stays true.

Filtering creates a new edge case. The intention list may be non-empty, but every entry may already sit in the other two block fields. For instance, the list is ["A","B"], tvBlock1 is "A", tvBlock2 is "B", and the user taps an empty tvBlock3. An empty single-choice dialog would be confusing, so in that case I show a toast. I use its own text, 可选地块已全部选择, because "no options" would be misleading when options exist but are already used. The existing 暂无可选项 toast keeps its current trigger: a missing map, key or list, or an empty list.

For the dialog itself, I switch from setItems to setSingleChoiceItems, with the checked index being the position of the clicked view's current text in the filtered list. When the field is empty, or holds a text that is no longer in the list, indexOf gives -1 and nothing is checked, which the builder accepts. A single-choice list doesn't dismiss itself on a tap, so the item listener sets the text and then dismisses the dialog explicitly. That keeps today's one-tap behaviour. A titleFor helper chooses 选择价格, 选择户型 or 选择地块 from the view id, in the same way onViewClicked already chooses the key.

Clearing is offered as a negative button labelled 清除, and only when the clicked view currently holds text. On an empty field the button would do nothing. Pressing it sets the view's text to "". For a block view, save's existing isEmpty check then drops it from the array. For price and room, "" is sent, as explained above. Clearing tvBlock1 while tvBlock2 still shows a block leaves a gap in the UI, but save already compacts the array, so "", "B", "" is still sent as ["B"].

The lambda needs the clicked view as a TextView. The old code cast view inside the listener. I cast it once into a final local, target, and use it in the filter, the checked index and both listeners. The only new import is java.util.ArrayList, for the filtered list and the collected taken blocks. Both comments that describe the picker need updating: the file header, which now has to mention the filtering and clearing, and the class Javadoc. The comment inside onViewClicked that says nothing stops a repeated block becomes false and has to be rewritten.

Nothing visible to other code changes. onViewClicked keeps its name, its public signature and its OnClick ids, so the generated binding that calls target.onViewClicked keeps working. The intent extras, the result code and the bean fields written on success are untouched, and the adapter still starts the screen with the same extras. The radio group, the name and remark fields and checkedEvaluation are not involved.

To pin this down, a UI test could seed a clue whose block intention list is ["A","B","C"], pick A in the first block field, open the second and assert that only B and C are offered. It could then fill all available blocks and check that the third field shows the toast instead of a dialog. A second case should pick a price, reopen the price picker, assert the chosen row is checked and the 清除 button is present, press it and assert that the field is empty and the saved tags carry "price":"". A last case should check that an empty field's picker shows no 清除 button and no checked row.

@@ -1,7 +1,8 @@
 /*
  * Edits one clue that arrives as the bean and position extras. It shows the customer's name and
  * remark, and shows the evaluation radio group only for contacted clues. The price, room and three
- * block fields are picked from lists in the clue's intention map. save sends the id, the chosen
+ * block fields are picked from lists in the clue's intention map; a block already shown in another
+ * block field is not offered again, and a picked value can be cleared. save sends the id, the chosen
  * evaluation and a JSON tags string to weike/evaluation. On success it writes the name, remark and
  * evaluation back into the bean and returns it with its position, which ClueListActivity uses to
  * replace the row.
@@ -33,11 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 编辑线索: the customer's name, the evaluation of a contacted clue, the price, room type and up to
- * three blocks picked from the customer's own intentions, and a remark. Saving goes to
+ * three different blocks picked from the customer's own intentions, and a remark. Each pick can be
+ * cleared again. Saving goes to
  * weike/evaluation and hands the changed clue back to the list.
  */
 public class EditClueActivity extends TitleActivity {
@@ -105,8 +108,9 @@
 
     @OnClick({R.id.tv_price, R.id.tv_room, R.id.tv_block_1, R.id.tv_block_2, R.id.tv_block_3})
     public void onViewClicked(View view) {
-        // All three block views map to the same key "block", so they offer the same choices, and
-        // nothing stops the same block being picked twice.
+        // All three block views map to the same key "block", so they share one list. A block
+        // already shown in one of the other two block views is left out of the choices, so the
+        // same block cannot be picked twice.
         String key = view.getId() == R.id.tv_price ? "price" : view.getId() == R.id.tv_room ? "room" : "block";
         // A missing intention map, key or list all lead to the toast below instead of an empty
         // dialog.
@@ -115,11 +119,58 @@
             showToast("暂无可选项");
             return;
         }
-        List<String> list = intention.getList();
-        String[] items = list.toArray(new String[0]);
+        final TextView target = (TextView) view;
+        List<String> taken = blocksChosenElsewhere(target);
+        List<String> list = new ArrayList<>();
+        for (String item : intention.getList()) {
+            if (!"block".equals(key) || !taken.contains(item)) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
+            showToast("可选地块已全部选择");
+            return;
+        }
+        final String[] items = list.toArray(new String[0]);
+        // Marks the value the view already shows; -1 (nothing marked) when it is empty or no
+        // longer in the list.
+        int checked = list.indexOf(target.getText().toString());
         // The chosen text goes straight into the view that was clicked. save reads it back from
         // that view.
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> ((TextView) view).setText(items[which])).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(titleFor(target))
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    target.setText(items[which]);
+                    dialog.dismiss();
+                });
+        // Lets a picked value go back to empty. An empty block is skipped by save and an empty
+        // price or room is sent as "", the same as when nothing was ever picked.
+        if (!TextUtils.isEmpty(target.getText())) {
+            builder.setNegativeButton("清除", (dialog, which) -> target.setText(""));
+        }
+        builder.show();
+    }
+
+    private String titleFor(View view) {
+        int id = view.getId();
+        return id == R.id.tv_price ? "选择价格" : id == R.id.tv_room ? "选择户型" : "选择地块";
+    }
+
+    private TextView[] blockViews() {
+        return new TextView[]{tvBlock1, tvBlock2, tvBlock3};
+    }
+
+    /**
+     * The non-empty texts of the block views other than current, in view order.
+     */
+    private List<String> blocksChosenElsewhere(TextView current) {
+        List<String> taken = new ArrayList<>();
+        for (TextView tv : blockViews()) {
+            if (tv != current && !TextUtils.isEmpty(tv.getText())) {
+                taken.add(tv.getText().toString());
+            }
+        }
+        return taken;
     }
 
     private String checkedEvaluation() {
@@ -145,7 +196,7 @@
             tags.put("price", tvPrice.getText().toString());
             tags.put("room", tvRoom.getText().toString());
             JSONArray blocks = new JSONArray();
-            for (TextView tv : new TextView[]{tvBlock1, tvBlock2, tvBlock3}) {
+            for (TextView tv : blockViews()) {
                 if (!TextUtils.isEmpty(tv.getText())) {
                     blocks.put(tv.getText().toString());
                 }
